Adding a token attribute rule with a missing or empty issuer name or identifier stores it as NONE, but updating rules takes that same value literally. An update that names a rule just as it was added can fail, or be checked against the wrong rule. Updates should name rules the way adding does, even where a missing name passes today. The not-found error should also say which diff of the request failed.

The mismatch sits between two methods. `nameRules` writes NONE into a rule whenever `TrustMgmtService.text` gives null or an empty string for one of the `KEY` fields, so every stored rule has both names. `updateTokenAttributeRules` reads the same two fields from each diff and hands the raw values to `findRule`. A client that repeats the body it used for adding is therefore looking for a name that storage never contains. The resource passes the client's diff array to this method, so nothing suggests the names are filled in earlier, though that call path deserves a check.

Take a rule added with issuer name acme and an empty identifier, which is stored as acme and NONE. An update with the same two values now looks up acme and the empty string, which presumably matches nothing and ends in a not-found error for a rule that is there. With the same reading as on adding, the lookup is for acme and NONE and the rule is found. If the identifier is missing altogether, null goes into the lookup. These services probably treat null as matching any rule, so a trust holding only acme and id7 would pass the check although the diff never names id7. After the change that request is for acme and NONE and fails, which is the honest answer for an update.

I could call `nameRules` on the diffs before the loop, but that writes into the caller's array just to read two names. I prefer one small helper, `storedName`, that returns the effective name, and to let both methods use it so the rule for NONE lives in one place. In `nameRules` I keep the write conditional, so a field that already has another value is left as it stands. A field that already says NONE is written again with the same value, which changes nothing.

The error also needs to point at the entry. Once missing names become NONE, two careless diffs in one request can have identical descriptions, and the names alone do not tell the client which to fix. I call `TrustMgmtService.find` directly with the usual description plus a position. If the second of three diffs names beta and id7 and no such rule exists, the description ends in " (diff 2 of 3)". Adding the position inside `findRule` would be wrong, because the name id, proxy, virtual user and attribute services use it too and have no diff array. The loop still stops at the first rule that is not there, and the success status keeps its text.

Tests should pin an update with an empty identifier and one with a missing identifier, both against a rule stored as NONE, and both succeeding. A missing identifier against a trust holding only acme and id7 should give WSM-27833. One more case should place an unknown rule second in a three-entry request and check that the position appears in the error. I expect `find` to carry its description into the message unchanged, which that last test would confirm.

@@ -55,11 +55,19 @@
         return TrustMgmtService.status("WSM-27832", what);
     }
 
-    /** Checks that the rules named in the diffs are there; none of their fields can be changed yet. */
+    /**
+     * Checks that the rules named in the diffs are there; none of their fields can be changed yet. A
+     * diff names its rule as it was added, so a missing or empty issuer name or identifier is NONE.
+     * WSM-27833 for the first rule that is not there, with the position of its diff.
+     */
     public ObjectNode updateTokenAttributeRules(String trustName, ArrayNode diffs) throws WSMRestException {
         ObjectNode trust = trusts.readTrust(trustName);
-        for (JsonNode diff : diffs) {
-            findRule(trust, trustName, TrustMgmtService.text(diff, KEY[0]), TrustMgmtService.text(diff, KEY[1]));
+        for (int i = 0; i < diffs.size(); i++) {
+            String issuerName = storedName(diffs.get(i), KEY[0]);
+            String identifier = storedName(diffs.get(i), KEY[1]);
+            String what = describe(trustName, issuerName, identifier) + " (diff " + (i + 1) + " of "
+                + diffs.size() + ")";
+            TrustMgmtService.find(trust, RULES, KEY, what, issuerName, identifier);
         }
         return TrustMgmtService.status("WSM-27831", "attributerules of " + TrustMgmtService.describe(trustName));
     }
@@ -76,12 +84,20 @@
             + TrustMgmtService.describe(trustName);
     }
 
+    /**
+     * The issuer name or identifier that the rule is stored under: the value of the field, or NONE
+     * when it is missing or empty.
+     */
+    private static String storedName(JsonNode rule, String field) {
+        String value = TrustMgmtService.text(rule, field);
+        return value == null || value.isEmpty() ? NONE : value;
+    }
+
     /** Stores a missing or empty issuer name or identifier of the rules as NONE. */
     static void nameRules(JsonNode rules) {
         for (JsonNode rule : rules) {
             for (String field : KEY) {
-                String value = TrustMgmtService.text(rule, field);
-                if (value == null || value.isEmpty()) {
+                if (NONE.equals(storedName(rule, field))) {
                     ((ObjectNode) rule).put(field, NONE);
                 }
             }
